MainThreadTask is hard to follow and risky to extend. Each action is known only by a bare number, written once in a constructor and again in run(), with nothing to show that the two belong together. The device id file copy sits inside run() as a deep nest of conditions and early returns, including a statement that does nothing.

Rework the class so that each action can be recognised by name wherever it is selected or performed, and so that the file copy reads as one self-contained step. Behaviour, constructors, public fields, mode values and the stored file must stay exactly as they are.

The class picks its work by an integer. Each constructor stores a literal in mode, and run() switches on that literal to choose what to do with target and argument. The numbers are 0, 1 and 16, and only the class comment says what any of them means. A reader who starts at this.mode = 16 has to go back to the class comment, or go to the matching case, read the casts there, and work out that an event is being handed to its handler.

The link between the two ends matters because the fields are plain Object. In the mode 1 constructor the context goes to target and the device id to argument, the reverse of the parameter order, and the case for mode 1 casts them back accordingly. If someone adds an action and types the wrong literal on one side, the compiler accepts it, and the result is either a ClassCastException at run time or a task that silently runs nothing. A shared name on both sides makes that slip much harder to make and much easier to spot.

So I introduce three private constants, MODE_SHOW_LOG, MODE_STORE_DEVICE_ID and MODE_DELIVER_EVENT, and use them in the constructors and as the case labels. They are compile-time int constants, so they are legal in a switch. Their values stay 0, 1 and 16. The mode field is public, so other code could be comparing it with a number; renumbering to 0, 1, 2 would look tidier but would put that at risk for no benefit.

I keep the constants private. What callers choose is a constructor, not a mode, and the constructor fixes the number for them. Elsewhere in the program, for instance, a log task posts new MainThreadTask(activity, arrayList.toString()) with a short delay and never mentions a mode. That call keeps compiling and still produces a mode 0 task holding the same activity and text.

The other awkward part is the second half of the device id action. It opens a try, checks the directory, checks the file, opens a stream, writes to it in a further try, and returns from four different points, one of them in the catch. One branch calls idFile.getPath() and throws the result away, which suggests to a reader that something is meant to happen there. Nothing does: the call builds no file and touches no storage, so it can go.

I move that half into a private static method, writeDeviceIdFile, taking the context and the device id. Inside it the conditions become guards: leave if the directory neither exists nor can be created, leave if the id file is already there, otherwise write. The main path then runs straight down. The directory condition has to be inverted with care. The present test is exists or mkdirs, so the guard is not exists and not mkdirs, which keeps the short circuit: mkdirs is still tried only when the directory is missing.

Take a device id of abc123 on a device where .deviceId2 is missing under the storage directory. Today the directory is created, the file abc123 is found absent, a stream is opened and the six bytes of the id are written and closed. With the new method the first guard calls mkdirs, which succeeds, the second guard finds no file, and the same six bytes go into a file of the same name. Running the task again with abc123 stops at the existence check in both forms and leaves the file alone.

Now suppose the directory cannot be created, so exists and mkdirs both give false. Today the outer condition fails and the case returns without writing or printing anything. The new guard evaluates to true and the method returns, equally quietly. If opening the stream throws instead, the exception lands in a catch that prints the stack trace, and the task ends normally either way. The finally block that closes the stream is kept as it is.

The exception boundary deserves a moment. The lookup of the storage directory happens inside the try today, so a failure there is printed and does not escape the task. I keep that lookup inside the method's own try for the same reason. A null device id behaves alike too: building the File with a null child name throws inside the try, and the trace is printed. The earlier try in the same case stays separate, so a failure there still lets the file step go ahead.

I considered replacing the switch entirely, with each constructor building its own small Runnable over typed values, which would remove the casts. It is attractive, but mode, target and argument are public and would have to remain, leaving two descriptions of the same work in one object. Splitting the class into one class per action has a similar cost, since callers would have to change. Names plus one extracted step solve the reading problem without either.

I only extract the file copy and leave the other cases where they are. The event case is just its casts and one call to the handler, so a method around it would add a hop and explain little. I also leave the stream in append mode. It makes no difference on a file that does not exist yet, and changing how the file is opened has no place in a rework that promises the same results. The comment explaining this moves along with the line, reworded slightly because the check above it is now a guard.

For tests, the useful thing is to pin what must not move. Each constructor should yield its present mode, 0, 1 or 16, with target and argument in their present slots. The device id task, run against a temporary storage directory, should leave one file named after the id whose content equals the id, and a second run should leave that content unchanged rather than doubling it. A case where the directory cannot be created should finish without throwing.

@@ -24,13 +24,18 @@
  * service's foreground start) with no public form; the libraries run those themselves.
  */
 public final class MainThreadTask implements Runnable {
+    // The values mode can take. Each one is set by one constructor and handled by one case in run().
+    private static final int MODE_SHOW_LOG = 0;
+    private static final int MODE_STORE_DEVICE_ID = 1;
+    private static final int MODE_DELIVER_EVENT = 16;
+
     // selects which action run() performs; each constructor sets its own value
     public final int mode;
     public final Object target;
     public final Object argument;
 
     public MainThreadTask(LogRecordTestActivity logRecordTestActivity, String log) {
-        this.mode = 0;
+        this.mode = MODE_SHOW_LOG;
         this.target = logRecordTestActivity;
         this.argument = log;
     }
@@ -39,28 +44,59 @@
      * Here argument is given first. The device id goes to argument and the context goes to target.
      */
     public MainThreadTask(String deviceId, Context context) {
-        this.mode = 1;
+        this.mode = MODE_STORE_DEVICE_ID;
         this.argument = deviceId;
         this.target = context;
     }
 
     public MainThreadTask(Map.Entry entry, Event event) {
-        this.mode = 16;
+        this.mode = MODE_DELIVER_EVENT;
         this.target = entry;
         this.argument = event;
+    }
+
+    /**
+     * Keeps a copy of the device id in a file named after it. An exception is printed and goes no
+     * further.
+     */
+    private static void writeDeviceIdFile(Context context, String deviceId) {
+        try {
+            // The leading slash does not make the path absolute: File puts ".deviceId2" under the
+            // storage directory.
+            File directory = new File(IdentityUtil.getStorageDir(context), "/.deviceId2/");
+            if (!directory.exists() && !directory.mkdirs()) {
+                return;
+            }
+            // The id itself is the file name. If that file already exists, this id was written
+            // before and nothing is rewritten.
+            File idFile = new File(directory, deviceId);
+            if (idFile.exists()) {
+                return;
+            }
+            // Append mode only matters if the file exists, and here it does not. So the file holds
+            // exactly the id bytes.
+            FileOutputStream fileOutputStream = new FileOutputStream(idFile, true);
+            try {
+                fileOutputStream.write(deviceId.getBytes());
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SHOW_LOG: {
                 LogRecordTestActivity logRecordTestActivity = (LogRecordTestActivity) this.target;
                 String log = (String) this.argument;
                 LogRecordTestBinding binding = logRecordTestActivity.binding;
                 ((TextView) binding.logText).setText(log);
                 return;
             }
-            case 1: {
+            case MODE_STORE_DEVICE_ID: {
                 String deviceId = (String) this.argument;
                 Context context = (Context) this.target;
                 try {
@@ -70,35 +106,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    // The leading slash does not make the path absolute: File puts ".deviceId2"
-                    // under the storage directory.
-                    File file = new File(IdentityUtil.getStorageDir(context), "/.deviceId2/");
-                    if (file.exists() || file.mkdirs()) {
-                        // The id itself is the file name. If that file already exists, this id was
-                        // written before and nothing is rewritten.
-                        File idFile = new File(file, deviceId);
-                        if (!idFile.exists()) {
-                            // Append mode only matters if the file exists, and this branch runs
-                            // only when it does not. So the file holds exactly the id bytes.
-                            FileOutputStream fileOutputStream = new FileOutputStream(idFile, true);
-                            try {
-                                fileOutputStream.write(deviceId.getBytes());
-                            } finally {
-                                fileOutputStream.close();
-                            }
-                            return;
-                        }
-                        idFile.getPath();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                writeDeviceIdFile(context, deviceId);
+                return;
             }
-            case 16: {
+            case MODE_DELIVER_EVENT: {
                 Map.Entry entry = (Map.Entry) this.target;
                 Event event = (Event) this.argument;
                 ((EventHandler) entry.getKey()).handle(event);
